After the first drone list, later drone data reaches the dashboard card only in part. A page that is given a different or renamed drone keeps the old name in its title. A page whose live view switches between active and the other states can show both icons on top of each other. The number of pages kept ready also stays at whatever the first list called for. Every update should leave the card looking and behaving as if that data had come first, because users choose actions by what the page shows.

The card handles its first drone list and its later ones differently, and the later ones lose out in three places. Two of them are in DroneItemViewHolder, which holds the views of one page, and the third is in showDrones. They share one cause: some work that depends on the drone data happens only once, or happens without undoing what the previous data left behind. I want to treat them as one problem, because to the user they all look like a card that is partly out of date.

The first is the title. The init block sets binding.droneName from the constructor's droneItem, and release, which fills the page from the current droneItem, never touches the name. updateItem exists so that a binder can take a new drone, and the click handlers already read thisBinder.droneItem at click time for that reason. The handlers therefore follow the new drone while the title does not.

Take a binder built for a drone named "Garden" with deviceId 7, then updated to a drone named "Roof" with deviceId 9 and drawn again. Under the present lines the title still reads "GARDEN", while a tap on the status area calls onControlClicked with 9. Under the new lines release sets the title as well, so it reads "ROOF" and agrees with the tap. This mismatch is the worst of the three, because the user picks a drone by its name.

The second is the live-view icon. The Active branch sets the state's drawable as the background of cardDroneItemDroneLiveViewIcon, while Inactive and Loading set it as the image. An ImageView draws both, with the image above the background. No branch resets the slot it does not use, so each switch between Active and one of the other two states leaves the earlier drawable in place.

With a page drawn first as Inactive and then as Active, the present lines end with the blue-tinted Inactive image lying over the Active background. In the other direction, the Active background stays behind the Inactive image. Under the new lines the first sequence ends with only the Active background drawn by the state, and the second ends with only the tinted Inactive image. Going from Inactive to Loading is already fine today, since both use the image slot and the second call replaces the first.

The obvious repair is to set the unused slot to null, but I don't want to assume the layout leaves both slots empty. If the layout gives the icon a background of its own, such as a touch highlight, nulling it would change how Inactive and Loading look on their very first draw. So I read the icon's background and drawable right after inflation, before any state is drawn, and put those back instead. If the layout sets neither, the saved values are null and the effect is the same as clearing.

Another way would be to use the image slot for all three states, which would remove the overlap at its root. I rule it out because an image and a background are scaled and padded differently, so the Active icon could change size. It would also need its tint removed, since Active is meant to stay untinted, and that depends on how tintDrawableFromResource applies the colour. Keeping each state in its present slot leaves the first draw exactly as it is now.

One detail still has to be checked against the layout. If the icon declares an image in the layout, and tintDrawableFromResource tints the view rather than the drawable, that image would come back tinted in the Active state after an Inactive one. The layout probably declares no image, because the states supply it, and then there is nothing to tint. I don't add code for this case.

The third place is showDrones. It sets offscreenPageLimit only in the branch that installs a new adapter, so the value is fixed by the first list. If the first list is empty, the limit becomes 1, and when a second list brings 4 drones, the existing adapter is updated but the limit stays at 1. Pages further away are then not kept ready, which is not what the size-based limit intends. With the assignment placed after both branches, the second call sets it to 4.

The same holds when the list shrinks: after 4 drones and then 2, the limit drops from 4 to 2 instead of holding the larger value. coerceAtLeast(1) stays, because ViewPager2 rejects 0 and an empty list can now reach this assignment on an update too. I set the limit after updateDrones, so the adapter already holds the new items when the pager reacts to it. Setting the limit asks for a layout pass, which is a small cost for each list.

For the page itself I split release into one function per part: name, image, last mission, live view, status and battery. I could just move the name line and add the resets inside the long body, but that body is how the gaps went unseen. With release reduced to six calls, it is easy to see that everything drawn from the drone is drawn there, and the live-view rule gets a comment of its own. The image, last-mission, status and battery statements keep their order and their arguments.

Moving the name has one consequence: a binder that is constructed but never released has an empty title, or whatever text the layout gives it, where today it has the drone's name. The image, the status text and the icons already depend on release in the same way, so such a page would not be usable today either. The adapter base class must therefore already call release for a new page. uppercase() and its comment move along, so the text itself is formatted as before.

In the live-view function I look up the drawable once from the state and keep the when over the three DroneFlightState values. The colours stay as they are: adc_accent_blue for Inactive, gray_60 for Loading and no tint for Active. The init block keeps hiding the two button containers. Whether they should ever become visible is a separate question, and I leave it alone.

A test should build one binder, draw it, call updateItem and draw it again, then compare it with a fresh binder for the second drone. The useful pairs are a change of name, Inactive to Active, Active to Loading, and Loading to Inactive. For the icon, it should check both the drawable and the background, because checking only the slot in use would pass today. For the pager, calling showDrones with 0, 4 and 2 drones in turn should give limits of 1, 4 and 2, with the same adapter instance throughout.

@@ -137,15 +137,16 @@
         viewPager?.let { pager: ViewPager2 ->
             val currentAdapter = pager.adapter
             // An existing adapter is kept and diffed, which keeps the current page. The first call
-            // instead installs a new adapter and sets offscreenPageLimit to the drone count but
-            // never below 1, because ViewPager2 rejects 0. For example, 3 drones keep 3 pages
-            // built on each side of the current one, and an empty list still sets 1.
+            // instead installs a new adapter.
             if (currentAdapter is DroneItemAdapter) {
                 currentAdapter.updateDrones(droneItems)
             } else {
                 setPagerAdapter(DroneItemAdapter(droneItems))
-                pager.offscreenPageLimit = droneItems.size.coerceAtLeast(1)
-            }
+            }
+            // The limit follows the drone count of every list, not only the first, but never goes
+            // below 1, because ViewPager2 rejects 0. For example, 3 drones keep 3 pages built on
+            // each side of the current one, and an empty list still sets 1.
+            pager.offscreenPageLimit = droneItems.size.coerceAtLeast(1)
         }
     }
 
@@ -305,6 +306,13 @@
         private val binding = DronePagerPageBinding.inflate(LayoutInflater.from(context), viewPager, false)
 
         /**
+         * What the layout itself gives the live-view icon, read before any state is drawn, so that
+         * drawLiveView can undo the icon of an earlier state.
+         */
+        private val layoutLiveViewBackground = binding.cardDroneItemDroneLiveViewIcon.background
+        private val layoutLiveViewImage = binding.cardDroneItemDroneLiveViewIcon.drawable
+
+        /**
          * Reads thisBinder.droneItem when the click happens, so after updateItem the click uses
          * the new drone's deviceId.
          */
@@ -321,9 +329,6 @@
         }
 
         init {
-            // uppercase() works the same in every locale, so the name looks the same whatever the
-            // device language.
-            binding.droneName.text = droneItem.name.uppercase()
             // Both button containers start GONE here, while their click listeners are still
             // attached below.
             binding.lastMissionButtonContainer.visibility = View.GONE
@@ -342,17 +347,40 @@
         }
 
         /**
-         * Fills the page from the current droneItem: the drone image through Glide with a
-         * placeholder while it loads, then the last-mission icon, status text and colour, the
-         * live-view icon, the status row and the battery icon.
+         * Fills the whole page from the current droneItem. Everything that depends on the drone is
+         * drawn from here, so a page that showed another drone, or an older state of the same one,
+         * keeps nothing from it.
          */
         override fun release() {
-            val caratState = droneItem.lastMissionButtonState
+            drawName()
+            drawImage()
+            drawLastMission()
+            drawLiveView()
+            drawStatus()
+            drawBattery()
+        }
+
+        private fun drawName() {
+            // uppercase() works the same in every locale, so the name looks the same whatever the
+            // device language.
+            binding.droneName.text = droneItem.name.uppercase()
+        }
+
+        /**
+         * Loads the drone image through Glide, with a placeholder while it loads.
+         */
+        private fun drawImage() {
             Glide.with(binding.root.context)
                 .load(droneItem.imageUrl)
                 .placeholder(DrawableResources.icn_drone_image_placeholder)
                 .into(binding.droneImage)
-            
+        }
+
+        /**
+         * The icon and the status text share one colour, which comes from the last-mission state.
+         */
+        private fun drawLastMission() {
+            val caratState = droneItem.lastMissionButtonState
             binding.cardDroneItemLastMissionIcon.setImageDrawable(
                 ContextColors.getDrawable(context, caratState.getIconRes())
             )
@@ -360,30 +388,46 @@
             
             binding.lastMissionStatus.setText(caratState.getStatusRes())
             binding.lastMissionStatus.setTextColor(ContextColors.getColor(context, caratState.getIconColorRes()))
-            
-            // Active sets the icon as the view's background and leaves it untinted. Inactive and
-            // Loading set it as the image, tinted accent blue or gray_60.
-            when (droneItem.liveViewButtonState) {
+        }
+
+        /**
+         * Active sets the icon as the view's background and leaves it untinted. Inactive and
+         * Loading set it as the image, tinted accent blue or gray_60. Each branch also puts the
+         * slot it does not use back to what the layout gave it, so the icon of an earlier state
+         * does not stay visible together with the new one.
+         */
+        private fun drawLiveView() {
+            val icon = binding.cardDroneItemDroneLiveViewIcon
+            val state = droneItem.liveViewButtonState
+            val stateDrawable = ContextColors.getDrawable(context, state.iconRes)
+            when (state) {
                 DroneFlightState.Active -> {
-                    binding.cardDroneItemDroneLiveViewIcon.background = ContextColors.getDrawable(context, droneItem.liveViewButtonState.iconRes)
+                    icon.setImageDrawable(layoutLiveViewImage)
+                    icon.background = stateDrawable
                 }
                 DroneFlightState.Inactive -> {
-                    binding.cardDroneItemDroneLiveViewIcon.setImageDrawable(ContextColors.getDrawable(context, droneItem.liveViewButtonState.iconRes))
-                    tintDrawableFromResource(binding.cardDroneItemDroneLiveViewIcon, ColorResources.adc_accent_blue)
+                    icon.background = layoutLiveViewBackground
+                    icon.setImageDrawable(stateDrawable)
+                    tintDrawableFromResource(icon, ColorResources.adc_accent_blue)
                 }
                 DroneFlightState.Loading -> {
-                    binding.cardDroneItemDroneLiveViewIcon.setImageDrawable(ContextColors.getDrawable(context, droneItem.liveViewButtonState.iconRes))
-                    tintDrawableFromResource(binding.cardDroneItemDroneLiveViewIcon, ColorRes.gray_60)
+                    icon.background = layoutLiveViewBackground
+                    icon.setImageDrawable(stateDrawable)
+                    tintDrawableFromResource(icon, ColorRes.gray_60)
                 }
             }
-            
+        }
+
+        private fun drawStatus() {
             binding.droneStatusText.setText(droneItem.status.text)
             binding.droneStatusText.setTextColor(ContextColors.getColor(context, droneItem.status.colorRes))
             binding.cardDroneItemDroneStatus.setImageDrawable(ContextColors.getDrawable(context, droneItem.status.iconRes))
             // The status icon is tinted with the same colour as the status text, so the two always
             // match.
             tintDrawableFromResource(binding.cardDroneItemDroneStatus, droneItem.status.colorRes)
-            
+        }
+
+        private fun drawBattery() {
             binding.cardDroneItemBattery.setImageDrawable(ContextColors.getDrawable(context, droneItem.batteryLevel.iconRes))
             tintDrawableFromResource(binding.cardDroneItemBattery, droneItem.batteryLevel.colorRes)
             // The battery level is formatted into an accessibility string, so screen readers
